The app runner breaks as soon as an activity starts something that is not one of the app's own activities. An implicit intent, such as viewing a web page or sharing, has no component, so the runner dies with a NullPointerException. An explicit intent into another package fails in Class.forName. Either way the run aborts and prints no further screens, though the app itself is fine.

The runner should report such intents as leaving the app and keep following the app's own activities. Implicit intents that resolve to one of the app's activities should be followed too.

The main loop in run() takes each started activity from shadowOf(activity).getNextStartedActivity(). The next pass builds that activity with Class.forName(intent.getComponent().getClassName()). This only works for explicit intents that name a class on the test classpath. Anything else ends the whole run with an exception rather than the "== no further activity started" line. That covers an implicit intent with only an action and data, and an explicit intent into another package.

Take a consent screen whose "privacy policy" text starts an ACTION_VIEW intent with a web address. Today the next pass calls getComponent(), gets null, and throws NullPointerException on getClassName(). Now take a screen that opens a store or settings activity by explicit ComponentName in another package. getComponent() is set, but Class.forName throws ClassNotFoundException because the class is not part of the app. Both are normal app behaviour, so the runner is what is wrong.

The fix belongs where the next intent is chosen, not where the activity is built. I want a helper that drains the activity's started intents and returns the first one that lands in the app. It prints a "== leaves the app" line for each one it skips. The shadow probably hands out started intents one at a time in the order they were started. A loop over getNextStartedActivity() until it returns null therefore sees all of them. This matters when an activity fires an outside intent first and then its real successor. Only looking at the first intent would lose the successor, and the run would stop early.

For resolving, I take the intent's component when it has one. Otherwise I ask context.getPackageManager().resolveActivity(next, 0). Robolectric's package manager probably knows the intent filters declared in the app's manifest. An implicit intent aimed at one of the app's own activities therefore resolves to its ResolveInfo.activityInfo, and I turn packageName and name into a ComponentName. The test for staying in the app is component.getPackageName() equals context.getPackageName(). Comparing against the application's package name, not the Java package of the class, is right: a component's package is the application id.

The helper returns a copy, new Intent(next).setComponent(component). The existing line in run() can then keep calling intent.getComponent().getClassName() untouched. The activity still receives an intent with the original action, data and extras. The loop condition is untouched too: a null result ends the run with the same closing line as before.

I could instead catch ClassNotFoundException and the null component inside the loop and just stop there. But that would still give up on the app's own later activities. It would also treat a resolvable implicit intent to the app as an error. Resolution through the package manager is what Android itself does, so the runner behaves as the doc comment claims, "as Android would".

Edge cases: resolveActivity may return null, or a ResolveInfo without activityInfo, when nothing handles the intent. Then component stays null and the intent is reported as leaving, not followed. An explicit intent to the app's own package keeps its component as is. If every started intent leaves the app, the helper prints each one and returns null, and the run ends normally. The launcher intent at the start is unaffected, since it comes straight from getLaunchIntentForPackage. The doc comment says the runner follows "each activity the app starts". I sharpen it to say that only activities of the app are followed and the rest are printed. The change needs imports for ComponentName and ResolveInfo.

With the web-page example, the present code throws NullPointerException after printing the consent screen. With the new code it prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }", then follows any in-app activity started afterwards, or prints "== no further activity started". A check of this should pin down three things: a run where the first activity starts an outside intent and then an in-app one still reaches the second screen; an explicit intent to another package is skipped without ClassNotFoundException; an implicit intent matching an app activity's filter is followed.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity,
- * then each activity the app starts, printing the app's log and each screen. With -Dagree=true it
- * presses the consent dialog's agree button. Not a test: run it with mvn -q test -Dtest=RunApp.
+ * then each activity of the app that it starts, printing the app's log and each screen. Started
+ * intents that resolve to no activity of the app are printed as leaving it and not followed.
+ * With -Dagree=true it presses the consent dialog's agree button.
+ * Not a test: run it with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,9 +50,31 @@
                 show(activity);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInAppIntent(context, activity);
         }
         System.out.println("== no further activity started");
+    }
+
+    /**
+     * Returns the first intent the activity started that resolves to an activity of the app, with
+     * its component set, printing each started intent before it that leaves the app.
+     */
+    private static Intent nextInAppIntent(Context context, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("== leaves the app: " + next);
+        }
+        return null;
     }
 
     /** Runs what is due, prints the screen and an open dialog, and returns that dialog. */
